The change-keybind command can only bind keys that GLFW gives a printable name, plus the function keys. Space, Enter, Tab, Escape, the arrow keys, Shift, Control, Alt and similar keys are rejected as "Unknown or unsupported key", so many common bindings cannot be set from the command. The key suggestions are also incomplete: they never offer the function keys, even though the command accepts them. Users should be able to type readable names for these keys, such as "space" or "left shift". Every key the command accepts should appear among its suggestions.

Today resolveKeyCode turns the key text into a code in three steps. A one-character input is matched exactly against one-character names from GLFW.glfwGetKeyName. Input matching the pattern f plus one or two digits, in either case, becomes GLFW_KEY_F1 + (num - 1) when num is between 1 and 25. Finally, every code from GLFW_KEY_SPACE to GLFW_KEY_MENU is tried, and its GLFW name is compared ignoring case. Anything else returns -1, and changeKeybind reports that through sendError as "Unknown or unsupported key: ".

The weakness lies in how that last pass depends on glfwGetKeyName. The file's own comment says function keys have no GLFW key name, and the same is very probably true of every other key that does not type a character: space, enter, tab, backspace, escape, the arrows, the modifiers, and so on. For these keys the name is null, so the loop skips them. The F-key special case exists only because someone hit this gap for one family of keys. The command therefore cannot bind jump or sneak to their usual keys. Those are some of the most common bindings.

Take two example inputs. "space" has length 5, so the one-character pass is skipped. It does not match the f-digit pattern. In the final loop no non-null GLFW name equals "space", so the result is -1 and the user sees "Unknown or unsupported key: space". "Left Shift" takes the same path to the same error. With the new lines, "space" resolves to GLFW_KEY_SPACE. "Left Shift" is normalised to "left_shift" and resolves to GLFW.GLFW_KEY_LEFT_SHIFT, so both rebind and produce the usual "Rebound ..." feedback.

A single space typed as the key text is no answer either. The argument is greedyString, so a lone trailing space is awkward to enter, and even then its GLFW name is probably null. A readable name is the only workable form for these keys.

I want a table of named keys, keyed by the lower-case, underscore-separated name a user types and mapped to the GLFW constant. The F-key branch shows one alternative: another regex or switch per key family. That gets unwieldy quickly, and it gives the suggestion side nothing to walk. A single map serves both lookup and suggestion. That keeps the promise in the file header, where suggested names are ones the command accepts, and extends it to keys. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so suggestions come out in a sensible order (space and enter first, modifiers together) and the table cannot be changed at run time. It is built once in a static block, because nothing in it depends on the client state.

The entries are space, enter, tab, backspace, escape, insert, delete, home, end, page_up, page_down, the four arrows, caps_lock, scroll_lock, num_lock, print_screen, pause, the left and right variants of shift, control, alt and super, menu and keypad_enter. GLFW_KEY_SPACE and GLFW_KEY_MENU are already statically imported, so I use them bare. The others go through the GLFW class, which the file already imports. No new static imports are needed.

Where the lookup sits in resolveKeyCode matters. I put it after the F-key branch and before the case-insensitive GLFW name pass. None of the named keys is a single character, so the exact one-character pass that comes first cannot be shadowed by it. The F-key pattern cannot match any table name either. Printable GLFW names are characters such as "a" or "-", so the order against the final pass does not change any result that resolves today. Existing inputs such as "a", "A" and "f12" keep their current codes. "f0" or "f30" still pass the pattern, fail the range check and fall through to the name searches, as the comment there says. The named lookup simply adds no match for them.

Input needs to be normalised for this lookup only. The argument is greedy, so "left shift" with a real space is valid input, and users will also write "left-shift" or "LEFT_SHIFT". A small helper, normalizeKeyName, trims the text, lower-cases it with Locale.ROOT, and collapses any run of whitespace, hyphens or underscores into one underscore. I use Locale.ROOT on purpose, so that a Turkish default locale does not turn "INSERT" into a dotless form that misses the table. I deliberately do not normalise the input before the existing passes. The one-character pass must keep matching exactly, and a lone "-" must still reach the GLFW name for the minus key. After normalisation it would become "_", which matches nothing in the table anyway.

The upper bound of 25 currently appears only as a literal in the range check. Suggestions now have to offer "f1" up to the same bound, so I lift it into a constant, FUNCTION_KEY_COUNT. The check then reads num <= FUNCTION_KEY_COUNT, and the suggestion loop uses the same constant, so the two cannot drift apart. The comment that mentions "f1".."f25" stays accurate.

suggestKeys keeps its existing loop over GLFW names unchanged. After that loop it suggests "f" + num for each function key, then every key of NAMED_KEYS. The suggested forms are the canonical lower-case underscore names, so each one passes normalizeKeyName unchanged and resolves. The suggestion list stays unfiltered by the text already typed, as it is today. Changing that is a separate concern, and I leave it alone.

Edge cases: input of only spaces normalises to an empty string, which is not in the table, so it still ends in -1 and the same error text. Doubled separators, as in "left  shift", collapse to a single underscore, so they resolve too. Because of the trim, " enter " resolves where it used to fail. That is a deliberate loosening for readable names, not for the printable path. The feedback message echoes newKeyName as typed, so the user sees their own spelling quoted back, exactly as today.

Nothing else in changeKeybind needs to change. The -1 marker, the error messages, and the order of method_1422, class_304.method_1426 and method_1640 all stay. Only the set of inputs that reach the rebinding grows. The header comment at the top of the file needs a sentence saying which key names are suggested and accepted, so that it stays true. The imports gain Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. Every string that suggestKeys offers from the two new loops resolves to a code other than -1. "space", "Space", " space " and "SPACE" all give GLFW_KEY_SPACE. "left shift", "left-shift" and "LEFT_SHIFT" all give GLFW.GLFW_KEY_LEFT_SHIFT. "f25" gives GLFW_KEY_F1 + 24, while "f26" still gives -1. "shift" alone, with no side, is unknown and gives -1. A single "a" still resolves through the exact one-character pass.

One point still has to be checked: which of these keys the game itself treats specially. Escape probably still closes screens whatever it is bound to. Binding it is allowed, as it is through the options screen, and is not something this command should forbid.

@@ -2,8 +2,10 @@
  * Registers a client-side "change-keybind" command that takes a binding name and a key name,
  * suggests values for both, and rebinds the matching entry. Suggestions and lookup both walk
  * mc.field_1690.field_1839 and compare method_1431 strings, so every suggested name is one that
- * changeKeybind accepts. resolveKeyCode turns the key text into a GLFW key code. Failures report
- * through sendError and return 0, and success returns 1.
+ * changeKeybind accepts. resolveKeyCode turns the key text into a GLFW key code. Key suggestions
+ * cover GLFW's printable key names, "f1" to "f25" and the named keys in NAMED_KEYS, and
+ * resolveKeyCode accepts each of them. Failures report through sendError and return 0, and
+ * success returns 1.
  */
 package net.prilelor.keybindsets;
 
@@ -12,6 +14,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -31,6 +37,48 @@
 
 public class Keybindsets implements ClientModInitializer {
 
+	// Highest function key number that resolveKeyCode maps and suggestKeys offers.
+	private static final int FUNCTION_KEY_COUNT = 25;
+
+	// Keys that GLFW gives no printable name for, keyed by the lower-case, underscore-separated
+	// name a user types. Insertion order is the order in which suggestKeys offers them.
+	private static final Map<String, Integer> NAMED_KEYS;
+
+	static {
+		Map<String, Integer> keys = new LinkedHashMap<>();
+		keys.put("space", GLFW_KEY_SPACE);
+		keys.put("enter", GLFW.GLFW_KEY_ENTER);
+		keys.put("tab", GLFW.GLFW_KEY_TAB);
+		keys.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+		keys.put("escape", GLFW.GLFW_KEY_ESCAPE);
+		keys.put("insert", GLFW.GLFW_KEY_INSERT);
+		keys.put("delete", GLFW.GLFW_KEY_DELETE);
+		keys.put("home", GLFW.GLFW_KEY_HOME);
+		keys.put("end", GLFW.GLFW_KEY_END);
+		keys.put("page_up", GLFW.GLFW_KEY_PAGE_UP);
+		keys.put("page_down", GLFW.GLFW_KEY_PAGE_DOWN);
+		keys.put("up", GLFW.GLFW_KEY_UP);
+		keys.put("down", GLFW.GLFW_KEY_DOWN);
+		keys.put("left", GLFW.GLFW_KEY_LEFT);
+		keys.put("right", GLFW.GLFW_KEY_RIGHT);
+		keys.put("caps_lock", GLFW.GLFW_KEY_CAPS_LOCK);
+		keys.put("scroll_lock", GLFW.GLFW_KEY_SCROLL_LOCK);
+		keys.put("num_lock", GLFW.GLFW_KEY_NUM_LOCK);
+		keys.put("print_screen", GLFW.GLFW_KEY_PRINT_SCREEN);
+		keys.put("pause", GLFW.GLFW_KEY_PAUSE);
+		keys.put("left_shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+		keys.put("right_shift", GLFW.GLFW_KEY_RIGHT_SHIFT);
+		keys.put("left_control", GLFW.GLFW_KEY_LEFT_CONTROL);
+		keys.put("right_control", GLFW.GLFW_KEY_RIGHT_CONTROL);
+		keys.put("left_alt", GLFW.GLFW_KEY_LEFT_ALT);
+		keys.put("right_alt", GLFW.GLFW_KEY_RIGHT_ALT);
+		keys.put("left_super", GLFW.GLFW_KEY_LEFT_SUPER);
+		keys.put("right_super", GLFW.GLFW_KEY_RIGHT_SUPER);
+		keys.put("menu", GLFW_KEY_MENU);
+		keys.put("keypad_enter", GLFW.GLFW_KEY_KP_ENTER);
+		NAMED_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	@Override
 	public void onInitializeClient() {
 
@@ -71,6 +119,15 @@
 			if (name != null && !name.isEmpty()) {
 				builder.suggest(name);
 			}
+		}
+
+		// Function keys and the other non-printable keys have no GLFW name, so offer the names
+		// resolveKeyCode maps for them directly.
+		for (int num = 1; num <= FUNCTION_KEY_COUNT; num++) {
+			builder.suggest("f" + num);
+		}
+		for (String name : NAMED_KEYS.keySet()) {
+			builder.suggest(name);
 		}
 
 		return builder.buildFuture();
@@ -132,9 +189,17 @@
 			// For example, "f12" gives num 12 and returns GLFW_KEY_F1 + 11, while "f0" or "f30"
 			// pass the pattern, fail the range check and fall through to the name search.
 			int num = Integer.parseInt(input.substring(1));
-			if (num >= 1 && num <= 25) {
+			if (num >= 1 && num <= FUNCTION_KEY_COUNT) {
 				return GLFW_KEY_F1 + (num - 1);
 			}
+		}
+
+		// Non-printable keys such as "space", "enter" or "left_shift" have no GLFW name either.
+		// The lookup ignores case and surrounding spaces, and treats runs of spaces, hyphens or
+		// underscores inside the name as one underscore, so "Left Shift" finds left_shift.
+		Integer named = NAMED_KEYS.get(normalizeKeyName(input));
+		if (named != null) {
+			return named;
 		}
 
 		// In this case-insensitive pass, input such as "A" that missed the exact one-character
@@ -149,4 +214,8 @@
 		return -1; // not found
 	}
 
+	private static String normalizeKeyName(String input) {
+		return input.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+	}
+
 }
